The head-icon list has no reliable way to mark who is speaking. The only support is a delayed message that clears one view's background. Because that message is cancelled by its "what", a newer speaker cancels the clearing of an earlier one, whose row then stays lit. Any rebind, such as a member update, wipes every highlight early. A recycled view can also lose the background of a different member. The adapter should keep each member's speaking highlight for its own duration, restore it when rows are rebound or recycled, and allow all highlights to be dropped at once.

Today the adapter's only part in the speaking highlight is passive. In `handleMessage`, a message with what 1 and a `View` payload clears that view's background. Everything else lives in the caller. It picks an attached child, removes all pending what-1 messages, then posts a new what-1 message with that child, delayed by 2000 ms. Separately, `convert` calls `layout.setBackground(null)` on every bind so that a recycled row does not keep a background from the item it showed before.

Three problems follow from this split. First, `removeMessages(1)` drops every pending clear, not only the one for the same row. If member A is highlighted at t=0 and member B at t=500, A's clear is cancelled at t=500 and only B's clear remains, due at t=2500. A's row stays highlighted until something happens to rebind it. Second, the caller also calls `updateMembers`, which ends in `notifyDataSetChanged`. That rebinds every row, and `convert` nulls each background, so a highlight set at t=0 disappears at the first member update, perhaps at t=300, long before its two seconds are up. Third, the message payload is a `View`, and views are recycled. If the list scrolls and that view now shows a different member who has just been highlighted, the stale message clears the wrong person's background.

All three come from keying the highlight to a view and a shared message code instead of to the member. I want the adapter to own the highlight per member, using the same identity that `updateMembers` already uses, `getUserId()`. The adapter will hold a map from user key to a small record of the background resource. `convert` will consult that map right after clearing the background, so rebinding and recycling restore the highlight rather than erase it. A separate message code will end each highlight on its own timer.

A new public method is needed, because callers must be able to ask for it by name. It takes the member, a drawable resource id and a duration. I am taking a resource id rather than a `Drawable`, because one `Drawable` instance set as the background of several views shares its state and callback. The same user can appear in more than one section, and `updateMembers` deliberately updates every duplicate entry. With a resource id, each row inflates its own drawable through `setBackgroundResource`. A second method, `clearSpeakingHighlights`, drops every highlight and its pending timer. That lets a screen reset the list, for example when leaving, without delayed messages keeping the adapter's state alive.

The timers need care. `Handler.removeMessages(what, object)` matches the payload by identity, not by `equals`. A boxed user id would therefore not reliably match: two boxings of the same long need not be the same object. So each call creates a fresh private `SpeakingMark` holding the user key and the resource id. That mark is both the map value and the message payload. Re-highlighting the same member removes the previous mark's message by identity and posts a new one, which restarts the timer. Other members' marks are untouched, so each keeps its own clock. When the message fires, the handler acts only if the map still holds that exact mark. It then removes the entry and clears the background on the attached rows of that user.

The key is `member.getUserId()` boxed to `Object`. `updateMembers` compares ids with `==`, so for a primitive id, value equality through `HashMap` and `equals` gives the same matching. I reject a null key up front, so the `key.equals(...)` comparison in the row walk cannot throw. I keep the key extraction in one private helper so the map lookup in `convert` and the comparison on attached rows cannot drift apart.

Finding the rows to repaint when a highlight starts or ends mirrors what the scroll listener already does: walk `recyclerView.getChildCount()` children. For each child I look up `R.id.layout_head_root`. `findViewById` returns the view itself if the root carries that id, and header rows simply yield null. I then read the member back from the tag that `convert` sets. Only attached rows need touching, because anything bound later goes through `convert`, which now reapplies the map's state. Unlike the scroll listener, which can rely on a drag having happened, these methods may be called before `recyclerView` is assigned. So the walk returns early when the field is null; the map still records the highlight, and `convert` will show it once rows bind.

The existing what-1 path stays exactly as it is. The caller that posts what 1 with a child keeps working, and its `removeMessages(1)` does not touch the new message code, 2. In the switch, I add a `break` after case 1, because the new case follows it and case 1 must not fall into it. A caller that mixes both mechanisms on one row could still have a what-1 message clear a row that the adapter highlighted. The cure is to move the caller onto the new method, not to change what 1.

Take the earlier example under the new lines, with A and B each highlighted for 2000 ms at t=0 and t=500, and a member update at t=1000. The map holds both marks. At t=1000, `notifyDataSetChanged` rebinds both rows, and `convert` clears and then restores each background from its mark. At t=2000, A's message matches A's mark, so A's entry goes and A's rows clear. B's rows clear at t=2500. If A is highlighted again at t=1500, A's first message is removed by identity and a new one is due at t=3500; B is unaffected. A negative duration is clamped to zero, so that highlight ends on the next loop pass.

Recycling works out the same way. If a view that showed A is rebound to C while A's mark is pending, `convert` nulls the background and finds no mark for C, so C shows none. When A's mark expires, the walk compares keys against each row's tag, so it clears only rows currently showing A, wherever those rows now are.

The map and views are touched from the caller and from `handleMessage`. The handler runs on the main looper, and callers drive this list from the UI, so everything stays on the main thread. I will say in the method's comment that it belongs on the UI thread, rather than adding locking that nothing else in the adapter uses. `clearSpeakingHighlights` repaints the rows for every key before clearing the map, so the iteration never sees the map change.

Comments have to follow the code. The comment above `setBackground(null)` in `convert` will say the highlight is restored afterwards. The comment in `handleMessage`, which now says only what 1 has an effect, will describe both cases. I will also document the new message code, the map field and the mark class, including why the mark exists at all.

A test should pin down several behaviours. Two members highlighted with overlapping durations each clear on their own schedule. A re-highlight restarts only that member's timer. A `notifyDataSetChanged` while a highlight is pending leaves the bound row with the background resource. A row recycled to another member does not show the highlight. `clearSpeakingHighlights` leaves no pending what-2 messages and no highlighted attached rows. Finally, a what-1 message with a `View` still clears that view's background.

@@ -33,8 +33,10 @@
 import app.im.tim.MeetingRoom;
 import app.media.MediaHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rtc.api.data.MeetingMember;
 
@@ -66,6 +68,18 @@
      * When set, it must be an RtcMainView, because the scroll listener casts it to that type.
      */
     public DraggingListener dragListener;
+
+    /**
+     * Message what used for the adapter's own speaking highlights; its payload is the
+     * SpeakingMark that scheduled it. What 1 stays reserved for callers that post a View.
+     */
+    private static final int MSG_CLEAR_SPEAKING = 2;
+
+    /**
+     * Unexpired speaking highlights by member userId. A row bound while its member is here gets
+     * the highlight back, so a rebind or recycle does not drop it before it expires.
+     */
+    private final Map<Object, SpeakingMark> speakingMarks = new HashMap<>();
 
     /**
      * @param layoutResId      The layout resource id of each item.
@@ -87,8 +101,13 @@
             return;
         }
         // Rows are recycled, so the background is cleared on every bind to drop one left by a
-        // previous item.
+        // previous item, and then restored if this member still has an unexpired speaking
+        // highlight.
         layout.setBackground(null);
+        SpeakingMark mark = speakingMarks.get(userKey(member));
+        if (mark != null) {
+            layout.setBackgroundResource(mark.backgroundResId);
+        }
         layout.setTag(member);
         ImageView headView = helper.getView(R.id.rtc_tips_head);
         // Member type 4 always shows the fixed pstn_big_head image; other members fall back to
@@ -182,10 +201,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows backgroundResId behind every row of the member with this userId for durationMs.
+     * Calling it again for the same member replaces the background and restarts its timer, while
+     * highlights of other members keep their own timers. Rows bound in that time get the
+     * highlight from convert. Must be called on the UI thread.
+     */
+    public void showSpeakingHighlight(MeetingMember member, int backgroundResId, long durationMs) {
+        if (member == null || userKey(member) == null) {
+            return;
+        }
+        Object key = userKey(member);
+        SpeakingMark previous = speakingMarks.get(key);
+        if (previous != null) {
+            handler.removeMessages(MSG_CLEAR_SPEAKING, previous);
+        }
+        SpeakingMark mark = new SpeakingMark(key, backgroundResId);
+        speakingMarks.put(key, mark);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAR_SPEAKING, mark), Math.max(0L, durationMs));
+        applySpeakingBackground(key, backgroundResId);
+    }
+
+    /**
+     * Drops every speaking highlight and its pending timer, and clears the background of the
+     * attached rows that showed one. Must be called on the UI thread.
+     */
+    public void clearSpeakingHighlights() {
+        handler.removeMessages(MSG_CLEAR_SPEAKING);
+        for (Object key : speakingMarks.keySet()) {
+            applySpeakingBackground(key, 0);
+        }
+        speakingMarks.clear();
+    }
+
+    private static Object userKey(MeetingMember member) {
+        return member.getUserId();
+    }
+
+    /**
+     * Sets the background of every attached row of the member with this key; 0 clears it. Rows
+     * bound later get their background from convert.
+     */
+    private void applySpeakingBackground(Object key, int backgroundResId) {
+        if (recyclerView == null) {
+            return;
+        }
+        int size = recyclerView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View root = recyclerView.getChildAt(i).findViewById(R.id.layout_head_root);
+            if (root == null || !(root.getTag() instanceof MeetingMember)) {
+                continue;
+            }
+            if (key.equals(userKey((MeetingMember) root.getTag()))) {
+                if (backgroundResId == 0) {
+                    root.setBackground(null);
+                } else {
+                    root.setBackgroundResource(backgroundResId);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only what 1 with a View payload has an effect, clearing that view's background; every
-        // message is reported as handled.
+        // What 1 with a View payload clears that view's background. MSG_CLEAR_SPEAKING ends the
+        // speaking highlight whose mark it carries, unless a newer highlight of the same member
+        // replaced it. Every message is reported as handled.
         switch (msg.what) {
             case 1:
                 Object obj = msg.obj;
@@ -193,6 +274,16 @@
                     View back = ((View) obj);
                     back.setBackground(null);
                 }
+                break;
+            case MSG_CLEAR_SPEAKING:
+                if (msg.obj instanceof SpeakingMark) {
+                    SpeakingMark mark = (SpeakingMark) msg.obj;
+                    if (speakingMarks.get(mark.userKey) == mark) {
+                        speakingMarks.remove(mark.userKey);
+                        applySpeakingBackground(mark.userKey, 0);
+                    }
+                }
+                break;
         }
         return true;
     }
@@ -239,4 +330,18 @@
             }
         }
     };
+
+    /**
+     * One speaking highlight. Each showSpeakingHighlight call creates a new mark and posts it as
+     * the clear message's payload, because Handler.removeMessages matches payloads by identity.
+     */
+    private static final class SpeakingMark {
+        final Object userKey;
+        final int backgroundResId;
+
+        SpeakingMark(Object userKey, int backgroundResId) {
+            this.userKey = userKey;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
